Durations of an hour or more are hard to read because minutes simply keep counting up. A span of two hours, three minutes and four seconds comes out as 123:04, and the reader has to do the division by hand. Callers that deal with long spans should be able to ask for hours as a field of their own, so that the same span reads 2:03:04, with the millisecond and microsecond fields still following the chosen resolution. Spans under an hour should look as they do now, and callers that do not ask for hours must get exactly the text they get today.

formatDuration peels the value apart from the small end. By the time it has taken the seconds with r % 60 and divided by 60 again, r holds whole minutes, and that number goes into the text as it is. Nothing carries it further, so the minutes field has no upper bound. That is fine for a wait of a few seconds and awkward for a span of several hours.

Take 7384000000 microseconds at SECONDS, which is 7384 seconds. Today seconds becomes 4 and r becomes 123, so the result is 123:04. With hours requested, the 123 minutes split into 2 hours and 3 minutes, and the result is 2:03:04. The example already in the comment, 61234567 at MICROSECONDS, has 1 minute and therefore no hours, so it gives 1:01.234.567 whether hours are requested or not.

I want this to be opt-in. The three-argument method is used from the monitor popups, where offsets from a base time go through it with zero padding on, and changing its text for long sessions would alter what those views display. So the three-argument signature stays and hands over to a four-argument form with the hours flag off. With the flag off, hours is 0 and minutes equals r, so the minutes field is the same number that is written today and the seconds are padded by the same rule.

Another possibility that the code suggests is a further Resolution constant. I don't think it belongs there. Resolution says how fine the last field is, while hours concern the coarse end, and the two are independent: somebody may want hours together with microseconds. A constant for hours would have to be combined with each of the existing choices, whereas a boolean beside padZero fits the way the method already takes its options.

The hours field should appear only when there is at least one hour. A leading 0: on every short span would add noise, and it would make the option change text that needs no change. The boundary is exactly 60 minutes: 3599000000 microseconds is 59 minutes and 59 seconds and stays 59:59, while 3600000000 becomes 1:00:00 when hours are requested and remains 60:00 when they are not. Because the test is on hours being above zero, no separate threshold is needed.

Once hours lead, the minutes have to be padded to two digits, otherwise the example would read 2:3:04. The seconds already get that treatment through an inline check for values below 10. Rather than write the same check a second time, I move it into a small private helper next to appendFraction and use it for both fields. Minutes that come first stay unpadded, as they are now.

The zero and negative rules need no new handling. The clamp to 0 under padZero sits at the top of the body that both forms share, so a negative input with padding gives 0:00 with or without hours, and a zero without padding still gives an empty string. I also leave the int cast on the seconds alone. It only begins to matter past 2147483647 seconds, roughly 68 years, which has nothing to do with how minutes are displayed. The comment at the top of the file speaks of minutes:seconds only, so it has to mention the new form, and the method comment should say plainly that its minutes do not carry into hours.

A test should pin 7384000000 both ways, the pair on either side of the hour, and one value with fractions, for instance 3661234567 at MICROSECONDS, which gives 1:01:01.234.567 with hours and 61:01.234.567 without. It is also worth fixing zero and a negative value with the hours flag on, once with padding and once without, so that the shared rules cannot drift apart between the two forms.

@@ -1,6 +1,7 @@
 /*
- * Formats a duration given in microseconds as minutes:seconds with optional millisecond and
- * microsecond fields chosen by a Resolution, and supplies localized labels for those resolutions.
+ * Formats a duration given in microseconds as minutes:seconds, or on request as
+ * hours:minutes:seconds, with optional millisecond and microsecond fields chosen by a Resolution,
+ * and supplies localized labels for those resolutions.
  */
 package com.zendeno.frontend.display.base;
 
@@ -37,9 +38,19 @@
      * Splits r into microseconds, milliseconds, seconds and whole minutes, padding seconds to two
      * digits. Zero or negative input yields an empty string unless padZero is set, in which case
      * negatives clamp to 0 and give 0:00. Example: r = 61234567 at MICROSECONDS gives 567 µs, 234
-     * ms, 1 s and 1 min, so 1:01.234.567; at SECONDS it is 1:01.
+     * ms, 1 s and 1 min, so 1:01.234.567; at SECONDS it is 1:01. Minutes are not carried into
+     * hours, so r = 7384000000 at SECONDS is 123:04.
      */
     public static String formatDuration(long r, boolean padZero, Resolution resolution) {
+        return formatDuration(r, padZero, resolution, false);
+    }
+    
+    /**
+     * As above, but with splitHours set, durations of an hour or more get a leading hours field and
+     * minutes padded to two digits: r = 7384000000 at SECONDS is 2:03:04. Shorter durations look
+     * the same either way.
+     */
+    public static String formatDuration(long r, boolean padZero, Resolution resolution, boolean splitHours) {
         if (padZero && r < 0) {
             r = 0;
         }
@@ -54,18 +65,21 @@
             r = (int) (r / 1000);
             long seconds = r % 60;
             r = r / 60;
-            String minutes = Long.toString(r);
+            long hours = splitHours ? r / 60 : 0;
+            long minutes = r - hours * 60;
             
             StringBuffer buffer = new StringBuffer();
             
-            buffer.append(minutes);
-            buffer.append(':');
-            
-            if (seconds < 10) {
-                buffer.append('0');
+            if (hours > 0) {
+                buffer.append(hours);
+                buffer.append(':');
+                appendTwoDigits(buffer, minutes);
+            } else {
+                buffer.append(minutes);
             }
             
-            buffer.append(seconds);
+            buffer.append(':');
+            appendTwoDigits(buffer, seconds);
 
             if ((resolution == Resolution.MILLISECONDS) || (resolution == Resolution.MICROSECONDS)) {
                 appendFraction(buffer, milliseconds);
@@ -80,6 +94,17 @@
         }
         
         return formatted;
+    }
+    
+    /**
+     * Pads to two digits: 4 becomes 04 and 59 stays 59.
+     */
+    private static void appendTwoDigits(StringBuffer formatted, long r) {
+        if (r < 10) {
+            formatted.append('0');
+        }
+        
+        formatted.append(r);
     }
     
     /**
